The scoring results list in a track draws its divider line under every row, including the last one. The results therefore end with a stray line that separates nothing, and a track with a single result shows a line under that lone row. Please show dividers only between neighbouring results, with no line after the final one. The lines that remain should keep their present drawable, thickness and width, the rows should keep their spacing, and the result must stay correct while the list is scrolled or its contents change. A divider drawable that cannot be resolved should still fail immediately.

In onViewCreated the fragment builds a DividerItemDecoration with VERTICAL orientation, gives it R.drawable.list_divider and adds it to binding.recyclerView. That library class draws its drawable at the lower edge of every attached child and does not check whether another row follows. The final result therefore gets a line with nothing beneath it. The code here asks for nothing special at the end of the list, so the behaviour comes entirely from the choice of that class.

With three results at positions 0, 1 and 2, the present code draws three lines, and the one under position 2 is surplus. With the new rule the last position is 3 - 1 = 2, so the child at position 2 is skipped and two lines remain, one in each gap. With one result, the present code draws one line and the new code draws none, because position 0 is also the last position. With no results there are no result rows to draw under in either case.

DividerItemDecoration has no setting for this that I can rely on, so the drawing loop itself has to change. I could subclass it and clip the canvas above the last row's lower edge, but that hides the line through a side effect and becomes awkward while rows are moving. A small ItemDecoration that states the rule directly is easier to read. I make it a private nested class, BetweenRowsDivider, because its only user is this fragment. It takes the drawable as a constructor parameter, so it cannot exist without one.

The test for the last row has to use the position in the list and not the child index. A RecyclerView attaches only the rows near the viewport, so the last child is often not the last result. Suppose there are 20 results and positions 5 to 12 are attached. Skipping the child at childCount - 1 would remove the line under position 12, although position 13 follows it. Comparing getChildLayoutPosition with state.itemCount - 1, which is 19 here, keeps all eight lines. I prefer the layout position to the adapter position because state.itemCount also describes the layout, so the two values agree with each other.

The space reserved for the line needs a separate decision. The obvious companion to skipping the line is a zero offset for the last row, but RecyclerView caches item offsets. If a result were appended, the former last row could keep its cached zero offset, and its new line would then be painted behind the row's own content. Avoiding that would mean invalidating the decorations whenever the list changes. I therefore reserve divider.intrinsicHeight below every row, as the stock class does for this orientation. The only trace is an unpainted strip of the divider's height after the last result, and row spacing does not move.

The rest of the drawing should match what users see today. The line spans the full width of the list, or the width inside the padding when clipToPadding is set, and in that case the canvas is clipped to the padded area as well. The lower edge comes from getDecoratedBoundsWithMargins plus the child's rounded translationY, so a line follows its row during an item animation. The canvas is saved before the clip and restored after the loop, which keeps the clip from leaking into later drawing. The bounds Rect is a field so that onDraw does not allocate one on every frame.

Failure behaviour stays as it is. ContextCompat.getDrawable can return null, and the present code wraps it in requireNotNull so that a missing drawable throws instead of silently adding a decoration without one. I keep that check and its comment, now just before the decoration is constructed. The adapter is still created and assigned straight afterwards. ViewTrackActivity creates the fragment through newInstance with the track's id, and nothing about this work touches that call.

The imports follow from the new class. Canvas, Rect and Drawable come from the platform, RecyclerView takes the place of DividerItemDecoration, and roundToInt comes from the Kotlin standard library. No new dependency or resource is needed.

A test should count the draw calls on a fake drawable with a known intrinsic height. One row should give zero draws and three rows should give two, with the bounds ending at the lower edges of positions 0 and 1. A further case should scroll a long list so that its end is not attached and check that the lowest attached row still has its line. The last case worth pinning appends a row and checks that the former last row gains a line inside its reserved space, since that is where a zero offset would go wrong.

@@ -7,6 +7,9 @@
  */
 package com.tortario.qanda.mainV2.mainFeed.punda.track.ui
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -14,13 +17,14 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.tortario.punda.view.track.TrackScoringResultsViewModel
 import com.tortario.punda.view.track.ScoringResultsAdapter
 import com.tortario.qanda.R
 import com.tortario.qanda.baseapp.ui.base.BaseFragment
 import com.tortario.qanda.mainV2.mainFeed.punda.track.solution.ui.PundaTrackSolutionActivity
 import com.tortario.qanda.databinding.ProblemScoringResultsFragmentBinding
+import kotlin.math.roundToInt
 
 class TrackScoringResultsFragment :
     BaseFragment<ProblemScoringResultsFragmentBinding>(ProblemScoringResultsFragmentBinding::inflate) {
@@ -51,14 +55,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerView.apply {
-            val itemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
-                // requireNotNull throws if the divider drawable cannot be resolved, rather than
-                // adding a decoration without one.
-                setDrawable(requireNotNull(ContextCompat.getDrawable(requireContext(), R.drawable.list_divider)))
-            }
-            addItemDecoration(itemDecoration)
-        }
+        // requireNotNull throws if the divider drawable cannot be resolved, rather than adding a
+        // decoration without one.
+        val divider = requireNotNull(ContextCompat.getDrawable(requireContext(), R.drawable.list_divider))
+        binding.recyclerView.addItemDecoration(BetweenRowsDivider(divider))
 
         val adapter = ScoringResultsAdapter(requireContext(), viewModel)
         binding.recyclerView.adapter = adapter
@@ -84,4 +84,39 @@
             )
         )
     }
+
+    /** Draws [divider] between neighbouring rows of a vertical list, and none under the last row. */
+    private class BetweenRowsDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The last row keeps the space too. Offsets are cached, so a row that stops being the
+            // last one would otherwise have no room for its divider.
+            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+
+            // Compared by position, since the last attached child need not be the last result.
+            val lastPosition = state.itemCount - 1
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildLayoutPosition(child) == lastPosition) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
